The privacy screen's code has grown repetitive and is harder to follow than it needs to be. `onCreate` mixes window setup with the whole navigation bootstrap in one nested block. The start-argument bundle is created and then thrown away. The orientation lookup walks the module manager twice for one value. The landscape resize casts the same layout params twice and fetches resources twice. I'd like each concern expressed once and in its own place, without changing anything the screen does. That covers the graph, start page, arguments, orientation fallback and resize, so later changes to the flow are safer.

Today `onCreate` sets the content view and applies the full-screen flag. It then carries the entire navigation bootstrap inside an `if (navHostFragment != null)` block: it gets the controller, inflates the graph through a separately held `NavInflater`, forces the start destination to `R.id.privacy_protection` and assembles the start arguments. The argument code first assigns `new Bundle()` and then, whenever `getIntent()` is non-null, overwrites that with `getIntent().getExtras()`. For a normally launched activity the fresh bundle is never used. Someone reading the block has to work out that the real fallback only applies when there is no intent at all.

I want the navigation setup in its own private method. It returns early when the nav host fragment is missing, which flattens the nesting, and it sets the graph at the end. The argument choice goes into a small helper that says directly what happens. With no intent it returns a new, empty `Bundle`. Otherwise it returns whatever `getExtras()` gives, including null. I keep the null case on purpose. Today an intent without extras reaches `setGraph` with null arguments, and the comment already documents that. Swapping in an empty bundle there would change what the protection page receives, and this task must not change behaviour. The helper is still called after `setStartDestination`, at the same point where the bundle was built before, so the order of intent access and graph work stays the same.

With the inflater used only once, I chain `getNavInflater().inflate(...)` and drop the `NavInflater` local and its import. The `navController` and `navGraph` fields keep their names and visibility and are assigned the same objects, in case something else in the package reads them.

`provideScreenOrientation` calls `ModuleManager.INSTANCE.getService(IMainInternalService.class)` twice, once for the null check and once for the value. I hold the service in a local of the already imported `IMainInternalService` type and ask it for the SDK config from there. I would like to hold the config itself in a local too, but its type is not imported here. Naming it would mean guessing a class from another module, so I keep the two `getSdkConfig()` calls on the held service. The fallback stays the empty string, written as a plain return after the `if`. If the service lookup itself returned null, the old code threw on the first call and the new code throws at the same point, so that edge does not move either.

`adjustLandscapeWindow` wraps everything in the `"sensorLandscape"` check and then casts `ll` to `WindowManager.LayoutParams` separately for the height and for the width. It also calls `getApplicationContext().getResources()` twice. I turn the check into an early return, cast the decor view's layout params once into a `WindowManager.LayoutParams` local, and fetch `Resources` once. That needs the `android.content.res.Resources` import. `ViewGroup` was only used for the declared type of the old local, so its import goes. The two dimensions still come from `com.bytedance.ttgame.module.common.impl.R.dimen` with the same names. Height is still assigned before width, and `updateViewLayout` still gets the decor view and the same params object, now under a clearer name.

Here are two example cases. Say the SDK config's `screenOrientation` is `"sensorLandscape"`. Before and after, the method reads the decor view's params and sets height to `gsdk_base_layout_landscape_height` and width to `gsdk_base_layout_landscape_width` in pixels. It then pushes them through the window manager. Now say the config reports `"portrait"`, or is missing so the method returns `""`. The old `if` body is skipped and the new early return fires, so in both versions the window keeps its default size.

For the arguments, take an intent launched with a `contentText` extra. Old and new both pass the intent's extras bundle, containing `contentText`, to `setGraph`. An intent with no extras passes null in both. A null intent passes an empty `Bundle` in both. The only thing that changes in that third case is that the empty bundle is now created solely on that path.

I considered moving the orientation check into a boolean helper shared by `onAttachedToWindow`, or caching the orientation string in a field. There is only one caller of the check, so the helper would add a name without removing any repetition. A cached field would also stop picking up a config that arrives after creation, which is a behaviour change. The early return already gives the method a single level of indentation.

`onBackPressed`, `getRootResId` and `onDestroy` stay as they are. The back key is still swallowed, and `onDestroy` still clears the open-panel flag through `Objects.requireNonNull`. Those lines involve no duplication, and this task is not about them. The comments that describe the moved code move with it. I reword the argument comment so it matches the helper's early return. I also keep the notes about the start destination overriding the resource and about `updateViewLayout` being what applies the new size.

A test should pin the observable contract rather than the structure. A Robolectric test, or one driving the activity with a test nav host, can launch with a `contentText` extra and assert that the protection page's arguments contain it. It should also check that the current destination is `privacy_protection`. A second launch with no extras should see null or empty arguments exactly as before. For orientation, stub the SDK config as `"sensorLandscape"` and check the decor view's window params after attach against the two dimension resources. Then stub `"portrait"` and a null config and confirm that the params keep their defaults.

@@ -7,15 +7,14 @@
  */
 package com.bytedance.ttgame.module.compliance.impl.privacy.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
-import androidx.navigation.NavInflater;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -48,38 +47,42 @@
         // already holds the privacy layout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        setupNavigation();
+    }
+
+    private void setupNavigation() {
         // If the layout has no nav host fragment, no graph is set and the activity stays empty.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        if (navHostFragment != null) {
-            navController = navHostFragment.getNavController();
-            NavInflater navInflater = navController.getNavInflater();
-            navGraph = navInflater.inflate(R.navigation.nav_privacy_graph);
-            // The start destination is set in code, so the start declared inside the navigation
-            // resource does not apply here.
-            navGraph.setStartDestination(R.id.privacy_protection);
+        if (navHostFragment == null) {
+            return;
+        }
+        navController = navHostFragment.getNavController();
+        navGraph = navController.getNavInflater().inflate(R.navigation.nav_privacy_graph);
+        // The start destination is set in code, so the start declared inside the navigation
+        // resource does not apply here.
+        navGraph.setStartDestination(R.id.privacy_protection);
+        navController.setGraph(navGraph, buildStartArguments());
+    }
 
-
-            // Extras such as "contentText" reach the protection page through these start
-            // arguments; getExtras returns null when the intent carries none, so the graph may get
-            // null arguments.
-            Bundle bundle = new Bundle();
-            if (getIntent() != null) {
-                bundle = getIntent().getExtras();
-            }
-
-            navController.setGraph(navGraph, bundle);
+    private Bundle buildStartArguments() {
+        // Extras such as "contentText" reach the protection page through these start
+        // arguments. Without an intent an empty bundle is used; getExtras returns null when the
+        // intent carries none, so the graph may get null arguments.
+        if (getIntent() == null) {
+            return new Bundle();
         }
+        return getIntent().getExtras();
     }
 
     @Override
     protected String provideScreenOrientation() {
         // An empty string is returned when the SDK config is missing, so no orientation value
         // matches and the landscape resize is skipped.
-        if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null) {
-            return ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().screenOrientation;
-        } else {
-            return "";
+        IMainInternalService mainService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        if (mainService.getSdkConfig() != null) {
+            return mainService.getSdkConfig().screenOrientation;
         }
+        return "";
     }
 
     @Override
@@ -101,14 +104,16 @@
     private void adjustLandscapeWindow() {
         // Only the exact value "sensorLandscape" triggers the resize; every other orientation
         // keeps the default window size.
-        if ("sensorLandscape".equals(provideScreenOrientation())) {
-            View view = getWindow().getDecorView();
-            ViewGroup.LayoutParams ll = view.getLayoutParams();
-            ((WindowManager.LayoutParams) ll).height = getApplicationContext().getResources().getDimensionPixelSize(com.bytedance.ttgame.module.common.impl.R.dimen.gsdk_base_layout_landscape_height);
-            ((WindowManager.LayoutParams) ll).width = getApplicationContext().getResources().getDimensionPixelSize(com.bytedance.ttgame.module.common.impl.R.dimen.gsdk_base_layout_landscape_width);
-            // The new width and height take effect only after updateViewLayout pushes the changed
-            // params to the window manager.
-            getWindowManager().updateViewLayout(view, ll);
+        if (!"sensorLandscape".equals(provideScreenOrientation())) {
+            return;
         }
+        View view = getWindow().getDecorView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        Resources resources = getApplicationContext().getResources();
+        params.height = resources.getDimensionPixelSize(com.bytedance.ttgame.module.common.impl.R.dimen.gsdk_base_layout_landscape_height);
+        params.width = resources.getDimensionPixelSize(com.bytedance.ttgame.module.common.impl.R.dimen.gsdk_base_layout_landscape_width);
+        // The new width and height take effect only after updateViewLayout pushes the changed
+        // params to the window manager.
+        getWindowManager().updateViewLayout(view, params);
     }
 }
